The loading dialog always keeps the same fixed side padding of R.dimen.margin30 when it is shown. A screen that wants the dialog edge to edge, or with wider margins on a tablet layout, cannot get that today. Callers should be able to choose the horizontal padding in pixels, and get the current default when they choose nothing. A change made while the dialog is visible should take effect at once.

Right now `show()` calls `super.show()` and then resizes the window. It sets centre gravity, full width and wrapped height. It then pads the decor view on the left and right with `context.getResources().getDimension(R.dimen.margin30)`, cast to int. The dimension is read inline twice, and nothing on the dialog can influence it. So the one visual property a caller might reasonably want to tune is hard-wired. One other way to get a different margin is to subclass the dialog and override `show()`, which then duplicates the window sizing code.

I want a per-instance value that `show()` reads instead of the resource. I store it as an int field `horizontalMargin` in pixels, starting at -1. A negative value means "use R.dimen.margin30", so any dialog that never calls the new setter behaves exactly as before. The base activity builds the dialog with the themed constructor, calls `setMessage` and then `show()`, and that path gets the same padding it gets today. I choose pixels rather than a dimension resource id because the window padding is in pixels anyway. A caller holding a resource can resolve it with `getDimensionPixelSize`, and a caller computing a value at runtime does not need a resource at all. The setter returns `this` so it can be chained right after construction.

One small private method, `resolveHorizontalMargin`, picks the stored value when it is zero or more and otherwise reads the dimension the way the current code does. `show()` calls it once and passes the result to both sides of `setPadding`, instead of looking the dimension up twice. If the dialog is already showing when the setter is called, I apply the padding to the decor view straight away. Otherwise a caller who adjusts a visible dialog would see nothing until the next `show()`. `setPadding` on the decor view triggers its own relayout, so nothing else on the window needs to change there. The comment above the padding in `show()` names margin30 as the padding, so I reword it to say the configured padding, with margin30 as the default.

For example, take a dialog built with the theme that calls `setHorizontalMargin(0)` and then `show()`. Today that method does not exist, and the window is padded by margin30 on each side. With the new lines the padding is 0 on both sides and the content runs edge to edge. A call of `setHorizontalMargin(-5)` stores -5, which is negative, so `show()` falls back to margin30 and matches today's result. With `setHorizontalMargin(48)` the left and right padding are each 48 pixels.

Edge cases: zero counts as a real value and not as "unset", which is why the check is `>= 0`. The one-argument constructor has no layout, but `show()` already pads the decor view in that case, so the setter works the same there. A test should check three things: the decor view's left and right padding equal the margin30 pixel value when the setter is never called; they equal the given value after `setHorizontalMargin` with a non-negative number, both before `show()` and while showing; and a negative value restores the default.

@@ -21,6 +21,8 @@
 
     private CustomProgressDialog customProgressDialog = null;
     private Context context = null;
+    // Horizontal padding of the window in pixels; a negative value means R.dimen.margin30 is used.
+    private int horizontalMargin = -1;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -57,18 +59,38 @@
         }
     }
 
+    /**
+     * Sets the padding in pixels kept free on the left and right of the dialog window. A negative
+     * value restores the default of R.dimen.margin30. Applies at once if the dialog is showing.
+     */
+    public CustomProgressDialog setHorizontalMargin(int marginPx) {
+        this.horizontalMargin = marginPx;
+        if (isShowing()) {
+            int margin = resolveHorizontalMargin();
+            getWindow().getDecorView().setPadding(margin, 0, margin, 0);
+        }
+        return this;
+    }
+
+    private int resolveHorizontalMargin() {
+        if (horizontalMargin >= 0) {
+            return horizontalMargin;
+        }
+        return (int) context.getResources().getDimension(R.dimen.margin30);
+    }
+
     @Override
     public void show() {
         super.show();
         // Runs after super.show(), so the new size and padding apply to the window already on
-        // screen: full width with R.dimen.margin30 of padding on the left and right.
+        // screen: full width with the configured horizontal padding (R.dimen.margin30 by default)
+        // on the left and right.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(
-                (int) context.getResources().getDimension(R.dimen.margin30), 0,
-                (int) context.getResources().getDimension(R.dimen.margin30), 0);
+        int margin = resolveHorizontalMargin();
+        getWindow().getDecorView().setPadding(margin, 0, margin, 0);
         getWindow().setAttributes(layoutParams);
     }
 }
